The tech record list draws each row's number, status and date, but rows cannot be tapped. A screen that shows order or member records has no way to learn which record the user picked, for example to open its details. The adapter should let its owner register a callback that runs when a row is tapped and receives that row's record and position. A screen that registers nothing should behave as it does today. Recycled rows must never report a stale record, and rows that were already bound must pick up a newly set or cleared callback.

Today the adapter only binds display data. `onBindViewHolder` takes the `TeachManageModel` at the given position and fills three text views. It shows `getOrderNumberNo()` or `getMemberNumberNo()` depending on `flag`, the status after the fixed label, and the part of `getReceiveTime()` before the first space, or an empty string when that is empty. Nothing ever touches `holder.itemView` beyond that, and the adapter offers no way to hear about taps. The two screens that build it probably wire nothing to the rows either, since they only pass the context, list and flag to the constructor.

What I want is an optional row-tap callback that belongs to the adapter. It is a small nested interface, `OnItemClickListener`, with one method that gets the `TeachManageModel` and its position, plus a setter to register it. The constructor stays as it is, because both fragments call the three-argument form and must keep compiling and behaving the same. A screen that never calls the setter sees no change in behaviour.

There is another way I could do it. I could attach the click listener once in `onCreateViewHolder` and have it look up the callback when the tap happens. That saves an allocation per bind, but every row would then be clickable even when nobody listens, and a row background with a selector would start showing press feedback on screens that have no use for taps. Binding the listener in `onBindViewHolder` lets me switch rows off cleanly when the callback is null. When there is no callback I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a null click listener still marks the view clickable. This fits the existing comment in this method, which already worries about recycled rows keeping state from an earlier bind. A row bound while a callback was present must not keep a live listener after the callback is cleared.

The position passed to the callback must not be the `position` argument captured at bind time. Inserts and removals that do not rebind a row make that value stale. Inside the click handler I read `getAdapterPosition()` from the holder at tap time. If it is `RecyclerView.NO_POSITION`, meaning the row is being removed or the layout is pending, I ignore the tap. Otherwise I look the record up again with `list.get(adapterPosition)`, so the record and the position always agree with the list as it is now. The handler also checks the field again for null in case the callback was cleared between bind and tap. The holder parameter is not final, so for the anonymous class I copy it into a final local instead of changing the method signature.

The setter calls `notifyDataSetChanged()`. A screen may set the callback after the list has already been laid out, and without a rebind the visible rows would keep whatever listener state they had from their last bind. A full rebind of a short record list is cheap. It also means clearing the callback with null takes effect at once on the rows already on screen.

Here is an example with two records, order numbers "A1" and "A2", and `flag` 0. Today, tapping the second row does nothing, and the row reads "A2" with its status and date. With the new lines and a registered callback, the same tap calls `onItemClick` with the second model and 1, and the row text stays exactly as before. Suppose the first record is removed with `notifyItemRemoved(0)` and the remaining row is tapped before it is rebound. `getAdapterPosition()` then gives 0, so the callback receives the "A2" record and position 0 instead of a stale 1, which would run past the end of a one-element list.

The other edge cases are few. With no callback set, rows get a null click listener and are not clickable, which matches today's inert rows. Setting the callback to null later takes rows back to that state after the rebind. The display code for document number, status and time is left alone, so a recycled row still clears its time text as before.

A test should pin down four things. A tap on a bound row with a registered callback delivers the model at the current adapter position. With no callback, the item view reports `isClickable()` as false. Clearing a callback after rows were bound makes them unclickable again. And a tap while the holder reports `NO_POSITION` does not reach the callback.

@@ -29,11 +29,24 @@
      * 0 shows the order number; any other value shows the member number.
      */
     int flag;
+    /**
+     * Optional callback for row taps; when null the rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public TechManageAdapter(Context context,List<TeachManageModel> list,int flag) {
         mContext = context;
         this.list = list;
         this.flag = flag;
+    }
+
+    /**
+     * Sets the callback for taps on a row, or null to make rows unclickable again.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +75,37 @@
             // time.
             holder.tvTime.setText("");
         }
+        if (onItemClickListener != null) {
+            final ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so inserts or removals since binding do
+                    // not hand out a stale record.
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // A null listener still marks the view clickable, so clickability is reset too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Called when a row is tapped, with the record of that row and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TeachManageModel model, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
